Resetting the render control throws away queued state without leaving any trace of how much was lost. Someone looking into missing frames or skipped stream changes after a seek cannot tell a reset that found empty queues from one that dropped a backlog. Callers should be able to read, separately for the long, timestamp and value queues, how many entries resets have discarded over the lifetime of the instance. Entries that a reset keeps, such as the newest timestamp or a value promoted to pending, must not count. What reset does to the queues should stay the same.

reset is destructive in three different ways, and none of them is recorded. It empties the long queue by writing zero to head and size, it polls the timestamp queue until one entry is left, and it either clears the value queue or polls it down to its newest entry. Once it returns, the sizes describe only what survived, so a caller that wants to know what a reset cost has nothing to look at.

A caller could read the queue sizes just before calling reset, but for two of the queues the size is not the answer. The newest timestamp is kept, so the loss there is one less than the size when anything is queued. For the value queue it depends on pendingValue: when that is set, every queued value goes, and when it is not, the newest one survives. Each caller would have to repeat those rules and keep them in step with reset, so the tally belongs inside reset.

I could work out all three numbers at the top of reset, but that would state the retention rules a second time, away from the code that applies them. I prefer to count where the entries actually go. Inside the two polling loops that is one increment per pass, since each pass polls exactly one entry. For the long queue and for the cleared value queue nothing is polled one by one, so there I add the size immediately before it is wiped. The order matters in both spots: reading queue.size after it has been set to zero, or values.size() after clear, would always add nothing.

Take a value queue holding A, B and C with pendingValue null. The present loop polls A and B and leaves C, and no number comes out of it. With the counting in place the loop does the same polling and the value count rises by 2. If pendingValue is already set, the same queue is cleared outright; today that looks no different from clearing an empty queue, whereas afterwards the count rises by 3. That difference between 2 and 3 is the detail an outside caller would most easily get wrong.

The long queue is simpler. With size at 5, reset currently sets it to 0 and the 5 is gone; the new line adds 5 to the long count first. Calling reset again straight away finds size 0 and adds nothing. A timestamp queue with a single entry never enters its loop, because the condition asks for more than one, so an entry that is merely moved to time zero is correctly left out.

I keep three counts rather than one sum, because the queues hold different things, and a lost timestamp entry probably means something quite different from a lost long entry. The counts accumulate across resets instead of describing only the last one. That way a caller that looks rarely misses nothing, and one that wants a single reset can subtract two readings. They are long, so overflow is not a practical worry.

The neighbouring position fields are public and writable, but I make the counters private with plain getters. Only reset has any business changing them, and a stray write from elsewhere would quietly spoil a number whose whole value is that it can be trusted. They start at zero by default, so the constructor needs nothing. Reading them is unsynchronised, like the other state here; I assume callers read them on the thread that drives reset, which still has to be checked for any monitoring code that runs elsewhere.

Tests should pin down the three-value queue both with and without a pending value, expecting 3 and 2, and confirm that pendingValue ends up as before in each case. They should also cover a single timestamp adding nothing, several timestamps adding all but one, a filled long queue adding its full size, and two resets in a row where the second leaves every count unchanged. A further case that refills the queues between resets would show that the counts add up rather than start over.

@@ -19,6 +19,11 @@
     public FrameState currentValue;
     public long position;
     public long lastPosition;
+    // Running totals of the entries thrown away by reset, one per queue. They cover the whole
+    // lifetime of this instance, so reset adds to them and never sets them back to zero.
+    private long discardedLongs;
+    private long discardedTimestamps;
+    private long discardedValues;
 
     public VideoFrameRenderControl(BufferAllocator allocator, SampleFormat format) {
         this.allocator = allocator;
@@ -44,8 +49,27 @@
         this.lastPosition = -9223372036854775807L;
     }
 
+    // Number of long queue entries discarded by all resets so far.
+    public final long getDiscardedLongCount() {
+        return this.discardedLongs;
+    }
+
+    // Number of timestamp entries discarded by all resets so far. The newest entry, which reset
+    // keeps and moves to time zero, is not counted.
+    public final long getDiscardedTimestampCount() {
+        return this.discardedTimestamps;
+    }
+
+    // Number of queued values discarded by all resets so far. A value that reset promotes to
+    // pendingValue is not counted.
+    public final long getDiscardedValueCount() {
+        return this.discardedValues;
+    }
+
     public final void reset() {
         SerializerContext queue = this.longQueue;
+        // Has to be read before size is zeroed below.
+        this.discardedLongs += queue.size;
         queue.head = 0;
         queue.size = 0;
         this.lastPosition = -9223372036854775807L;
@@ -60,6 +84,7 @@
             Checks.checkArgument(nonEmpty);
             // Keep only the newest entry and re-add it at time zero.
             while(timestamps.size() > 1) {
+                this.discardedTimestamps++;
                 timestamps.poll();
             }
 
@@ -74,6 +99,8 @@
         // are dropped.
         if (this.pendingValue != null) {
             PathParser values = this.valueQueue;
+            // Nothing is promoted here, so every queued value counts as discarded.
+            this.discardedValues += values.size();
             values.clear();
         } else {
             if (this.valueQueue.size() > 0) {
@@ -88,6 +115,7 @@
                 // For a queue holding A, B, C, polling leaves only C, which is then taken as
                 // pendingValue, leaving the queue empty.
                 while(values.size() > 1) {
+                    this.discardedValues++;
                     values.poll();
                 }
 
